A calibration-library application time states which solution holds for a data-model class between a start and an end, yet it cannot answer that question itself, so every consumer must work it out alone. A record should say whether it applies to a given class at a given time, start included and end excluded. It should also be possible to get the applicable record from a collection: the latest start wins, then the higher solution id, and null means none applies. Random filling can put the end before the start, leaving a record that never applies; randomly filled times should come out in order.

The record carries everything needed to decide which calibration library is in force: a start time, an end time, a solution id and a data-model class name. What it offers today is access to those values and nothing built on them. Anyone who wants to know which solution holds for a class at some on-board time has to read the values out and write the comparison, and each such comparison is a chance to treat the bounds or an overlap differently. That decision is the whole point of the type, so I want it to live here.

The first question to settle is what the interval means at its edges. I take the start as belonging to the interval and the end as not belonging to it. Two records that follow each other, one ending at 200 and the next starting at 200, then hand over cleanly: time 200 belongs to the second only. With both ends included, both records would claim 200 and the tie rule would have to do work that the data never intended. The rest of the program may already assume a convention for these intervals, and that still has to be checked before anyone relies on the exact end instant.

The half-open reading also gives sensible answers for records that are not filled in. The no-argument constructor leaves both times at zero, and an interval from zero to zero covers no time at all, not even zero. Such a record also has a null class name, so it fails on both counts, and a forgotten record in a collection cannot be chosen by accident.

For the class name I compare with equals, calling it on the value held by the record after checking that this value is not null. A record without a class name therefore applies to nothing, and a null argument matches nothing either, because equals on a string returns false for null. I do not attempt any looser matching, such as simple names against qualified ones. The field is a plain string, nothing near it says which form is stored, and guessing would make two different classes look alike.

Take a record with start 100, end 200, solution id 7 and class name Lsf. At present a caller reads 100, 200, 7 and Lsf from it and has to draw its own conclusion. With the new behaviour, asking about Lsf at 100 or at 150 gives true, asking at 200 or at 99 gives false, and asking about any other class at 150 gives false.

Choosing from a collection needs a rule for overlaps, since nothing in this class stops two records for the same class from covering the same time. I let the later start win, on the reasoning that a library introduced later is meant to replace the one already running. If the starts are equal, the higher solution id wins. I am not claiming that a higher id always means a newer solution, only that the rule gives a fixed answer which does not depend on the order in which the records arrive. If start and solution id both agree, the first one met stays, and in that case the two name the same solution anyway.

Add to the earlier record a second one for Lsf, from 150 to 300 with solution id 9. A lookup at 120 finds only the first and yields solution 7. At 180 both apply, and the second is chosen because 150 is later than 100. At 250 only the second remains, and at 300 nothing applies, so the result is null. Swapping the two records in the collection changes none of these answers.

I considered returning just the solution id, which is probably what most consumers want in the end. The id is a primitive long, however, and any long can be stored in it, so there is no value I could safely reserve to mean that nothing was found. Handing back the record keeps the absence distinct as null and lets the caller see how long the answer stays valid. I also considered throwing when nothing applies, but a gap in coverage is an ordinary state of the data that the caller should be able to test for.

The collection is typed on this implementation and its subclasses, not on the interface. The precedence rule reads the start times directly, and here I know those are available as inherited fields. Whether the interface exposes the same values through accessors is likely, but it would have to be confirmed first, and widening the parameter later would not break anyone who passes a collection of implementations. A single pass over the records is enough, with no sorting and no demand that the input be ordered. A null collection or a null element is a caller mistake and fails with the usual null pointer exception.

The random fill has to follow, because it works against the new question. It draws start and end independently, so draws of 500 and then -300 produce a record starting at 500 and ending at -300, which no time can satisfy. Putting the smaller draw first gives a record from -300 to 500 that covers 0, as one would expect. The number and order of draws from the shared generator stay the same, and so do the solution id and class name assignments before them. Either time may still be negative, since I only fix the order and do not invent a permitted range. Two equal draws would leave an empty interval, which is too unlikely to deserve a loop.

The parameter-range methods keep returning empty maps. It would be tempting to declare limits while dealing with valid times, but real limits are a statement about the mission data that I cannot derive from this class, and the lookup has no need of them. My additions are methods only, with no new field, so the state a record holds is unchanged. The class comment does need a sentence about the new ability.

Tests should pin the edges first: the exact start applies, the exact end does not, and a fresh record applies to nothing even at time zero. Then the lookup needs an overlap in both input orders, equal starts with different solution ids, an adjacent pair queried at the shared instant, a class name that matches no record, and an empty collection giving null. For the random fill, a loop of fills asserting that the start is never greater than the end is enough, since the generator is unseeded and exact values cannot be expected.

@@ -4,7 +4,8 @@
  * constructor sets all four values at once, while the no-argument constructor leaves them at Java
  * defaults, zero and null, for the setters to fill later. The parameter-range methods declare no
  * limits, and fillWithRandomValues overwrites all four fields from one Random shared by every
- * instance.
+ * instance. A record also tells whether it applies to a data-model class at a given time, and the
+ * applicable record can be picked from a collection.
  */
 package gaia.cu1.mdb.cu3.idt.processing.dmimpl;
 
@@ -13,6 +14,7 @@
 import gaia.cu1.mdb.cu3.idt.processing.dm.CalibrationLibraryApplTime;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -43,6 +45,16 @@
         this.dataModelClass = dataModelClass;
     }
 
+    /**
+     * The start belongs to the interval and the end does not, so of two records that follow each
+     * other only the later one covers the time at which they meet.
+     */
+    public boolean coversTime(long time)
+    {
+        return this.startTime <= time && time < this.endTime;
+    }
+
+
     @Override
     public long getSolutionId()
     {
@@ -57,6 +69,20 @@
     }
 
 
+    /**
+     * Decides between two records that apply at the same time: the later start wins, and equal
+     * starts are settled by the higher solution id.
+     */
+    private boolean supersedes(CalibrationLibraryApplTimeImpl other)
+    {
+        if (this.startTime != other.startTime)
+        {
+            return this.startTime > other.startTime;
+        }
+        return this.solutionId > other.solutionId;
+    }
+
+
     @Override
     public String getDataModelClass()
     {
@@ -68,6 +94,17 @@
     public void setDataModelClass(String dataModelClass)
     {
         this.dataModelClass = dataModelClass;
+    }
+
+
+    /**
+     * Tells whether this record holds for the given data-model class at the given time. A record
+     * without a class name applies to nothing.
+     */
+    public boolean appliesTo(String dataModelClass, long time)
+    {
+        return this.dataModelClass != null && this.dataModelClass.equals(dataModelClass)
+                && this.coversTime(time);
     }
 
 
@@ -94,6 +131,28 @@
     }
 
     /**
+     * Picks the record that applies to the given data-model class at the given time. The records
+     * may come in any order and may overlap; see supersedes for the one that is preferred.
+     *
+     * @return the applicable record, or null if there is none
+     */
+    public static CalibrationLibraryApplTimeImpl selectApplicable(
+            Collection<? extends CalibrationLibraryApplTimeImpl> records, String dataModelClass, long time)
+    {
+        CalibrationLibraryApplTimeImpl selected = null;
+        for (CalibrationLibraryApplTimeImpl candidate : records)
+        {
+            if (candidate.appliesTo(dataModelClass, time)
+                    && (selected == null || candidate.supersedes(selected)))
+            {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+
+    /**
      * Created once per class without a seed and shared by all instances, so random fills differ
      * from run to run and cannot be replayed.
      */
@@ -105,9 +164,11 @@
     {
         this.solutionId = CalibrationLibraryApplTimeImpl.ran.nextLong();
         this.dataModelClass = String.valueOf(CalibrationLibraryApplTimeImpl.ran.nextLong());
-        // Start and end are drawn independently, so the end may come before the start and either
-        // may be negative.
-        this.startTime = CalibrationLibraryApplTimeImpl.ran.nextLong();
-        this.endTime = CalibrationLibraryApplTimeImpl.ran.nextLong();
+        // The two draws are put in order, since a record whose end comes before its start would
+        // never apply. Either time may be negative.
+        long firstTime = CalibrationLibraryApplTimeImpl.ran.nextLong();
+        long secondTime = CalibrationLibraryApplTimeImpl.ran.nextLong();
+        this.startTime = Math.min(firstTime, secondTime);
+        this.endTime = Math.max(firstTime, secondTime);
     }
 }
